Reports made before init has run go to the analytics SDK with a null context, so early taps and an early guoer_count update are probably lost or fail in the caller. Callers should not have to care about that ordering. Reports made before init should be kept in memory and sent, in the order they were made, as soon as init supplies a context. Keep a bounded number of events, dropping the oldest first, and only the latest guoer_count. An SDK failure on a kept report must not escape init. Reports made after init should behave as they do now.

The context field starts as null and only init fills it. Every report reads that field at the moment it runs and hands it straight to JOperateInterface.getInstance. Nothing checks whether init has happened, and the comment on init simply tells callers to call it before any report. So the ordering rule lives in a comment, and breaking it has consequences that depend entirely on what the SDK does with a null context.

I can't settle from this code what getInstance does with null. It either tolerates it and probably drops the report, or it throws. In the two onEvent overloads the SDK call sits outside the try block, so a throw lands in whoever reported the tap. In guoer_count the whole body is inside a try that catches Throwable, so a throw is printed and the count is gone. None of these outcomes is what a screen wants from a line that only records a tap.

The callers make this matter more, because they are spread widely: activities, adapters and fragments in several packages, plus a permission helper, all call these static methods directly. None of them should need to know whether start-up has reached init yet. The one place that knows is this class, since it owns the context, so the fix belongs here.

The simplest alternative is to return early when the context is null. That removes the possible exception but makes the loss permanent and silent, which is the worse half of the problem for an analytics class. Another is to let each report take a context of its own, but that changes every public signature and every caller. Holding the reports and sending them from init keeps all signatures as they are and loses nothing in the ordinary case.

For events I hold the event id together with the JSONObject that has already been built. Building the properties at report time matters: the values are the ones the user saw at the tap, and the existing handling of a failed put still applies at the same point. Holding the raw arguments instead would mean keeping two shapes, one for the single key and one for the HashMap, and a map could be changed by its owner before init runs. The finished object is created inside the overload and nobody else has a reference to it.

Both overloads then end in the same step, sendEvent, which either sends at once or holds. With a context present it makes exactly the call that stands there now, with the same id and the same object, and still outside any try. An SDK exception therefore keeps reaching the caller for normal reports.

Guoer_count is different in kind. It sets a user profile property rather than recording an occurrence, so older values have no worth once a newer one exists. A single nullable Integer is enough, and a second early call overwrites the first. The present body moves unchanged into a private method, so the direct path and the delayed path build the same properties and use the same callback.

Take two early calls, guoer_count(5) and then guoer_count(7), followed by init with a real context. Under the present lines each call passes null to getInstance, and init afterwards only assigns the field, so nothing retries either value. Under the new lines the first call stores 5, the second replaces it with 7, and init sends {"guoer_count":7} once through profileSet.

For an event, suppose the single-key overload runs early with id "a", key "k" and value "v", and then again with id "b" and a null key. Today both go to getInstance(null), with {"k":"v"} and {} as their properties. With the change both wait, and init sends "a" with {"k":"v"} and then "b" with {}. If the same two calls come after init, they go out immediately, as now.

The queue needs a limit, because a process in which init never runs would otherwise collect objects for as long as it lives. I choose 100 events, which is generous for a start-up window and small in memory. When the queue is full the oldest goes, so what remains is an unbroken run of the most recent activity. With 101 early events, the first is dropped and the second to the last are sent.

Reports may come from more than one thread, so the null check, the holding and the release share one lock. Init keeps that lock while it drains the queue, which means a report arriving on another thread waits and then goes out after the held ones, preserving order. The direct SDK call happens outside the lock, so ordinary reporting isn't serialised by it. The cost is that init does a little more work on its calling thread, at most one profile update and 100 event calls.

Today init cannot fail, and it probably runs during application start-up, so it must not start throwing because of an old tap. While draining, each event gets its own catch that prints the error, in the same way as the rest of this code, and the loop carries on with the next one. Each event leaves the queue before it is sent, so a failing one isn't tried again on a later init. If init is passed null, the field becomes null as it does now, and reports are held until a usable context arrives.

Two limits are worth knowing. The SDK probably stamps an event when it receives it, so held events would carry the time of init rather than of the tap; I don't add a time property, because that would alter what the analytics side receives. It also still has to be checked that the SDK's own start-up, wherever that is done, comes before this init, since init now makes SDK calls where it previously made none. The count goes out before the events; they are separate kinds of data, so I don't try to keep an order between them.

A test needs a fake behind JOperateInterface and a working org.json, so it probably has to run under an Android-capable runner. It should pin down that nothing reaches the SDK before init, that held events arrive in order with their properties, that only the last early count is sent, that the 101st early event pushes out the first, and that one throwing event neither escapes init nor stops the next. It should also check that a second init sends nothing twice, and that after init an SDK exception from an event still reaches the caller.

@@ -2,11 +2,13 @@
  * Reports app usage to the JOperate analytics SDK: one user profile property plus many named
  * custom events for taps and views across the home, video, course, exam, report and mine screens.
  * init stores a context in a static field that every report passes to
- * JOperateInterface.getInstance, so init has to run before any report. Each public event method
- * fixes an event id and its property keys, then hands its values to one of two private onEvent
- * overloads. One overload takes a single key and value, the other a HashMap; both build a
- * JSONObject and send it. In those overloads, errors while building properties are printed and the
- * event is still sent, but errors from the SDK call itself are not caught.
+ * JOperateInterface.getInstance. Reports made before init are held in memory and sent once init
+ * supplies a context; only the newest events and the latest guoer_count are kept. Each public
+ * event method fixes an event id and its property keys, then hands its values to one of two
+ * private onEvent overloads. One overload takes a single key and value, the other a HashMap; both
+ * build a JSONObject and pass it to sendEvent, which sends or holds it. In those overloads, errors
+ * while building properties are printed and the event still goes out. Errors from the SDK call
+ * itself are not caught, except for held events, where init prints them.
  */
 package com.pelrolio.library.utils;
 
@@ -15,6 +17,7 @@
 
 import cn.jiguang.joperate.api.JOperateInterface;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,22 +28,85 @@
  */
 public class JAnalyticsUtil {
     /**
-     * Null until init runs; each report reads it when asking JOperateInterface for its instance.
+     * Null until init runs; while it is null, reports are held instead of sent.
      */
     private static Context context;
 
     /**
-     * Call before any report; a later call replaces the context used by every later report. The
-     * field is static, so the stored context stays referenced for the life of the process.
+     * Most events held before init; beyond this the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards the context check together with the held reports below.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Events reported before init, oldest first.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Latest guoer_count reported before init, or null if there is none.
+     */
+    private static Integer pendingGuoerCount;
+
+    /**
+     * Sends every report held so far; a later call replaces the context used by every later
+     * report. The field is static, so the stored context stays referenced for the life of the
+     * process.
      */
     public static void init(Context appContext) {
-        context = appContext;
+        // The lock is kept while sending, so a report from another thread cannot overtake the
+        // held ones.
+        synchronized (LOCK) {
+            context = appContext;
+            if (context != null) {
+                sendPending();
+            }
+        }
+    }
+
+    /**
+     * Sends and forgets the held reports. Call with LOCK held and a context set.
+     */
+    private static void sendPending() {
+        if (pendingGuoerCount != null) {
+            int count = pendingGuoerCount;
+            pendingGuoerCount = null;
+            sendGuoerCount(count);
+        }
+        while (!PENDING_EVENTS.isEmpty()) {
+            PendingEvent event = PENDING_EVENTS.removeFirst();
+            try {
+                JOperateInterface.getInstance(context).onEvent(event.eventId, event.properties);
+            } catch (Throwable t) {
+                // One failed event must neither break init nor stop the events after it.
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
      * 更新用户属性 guoer_count
      */
     public static void guoer_count(int count) {
+        synchronized (LOCK) {
+            if (context == null) {
+                // A profile property only has a current value, so a newer count replaces an older
+                // one.
+                pendingGuoerCount = count;
+                return;
+            }
+        }
+        sendGuoerCount(count);
+    }
+
+    /**
+     * Sends the count at once; the context must already be set.
+     */
+    private static void sendGuoerCount(int count) {
         // Writes guoer_count as a user profile property rather than as an event, e.g.
         // guoer_count(5) sends {"guoer_count":5} through profileSet.
         try {
@@ -82,9 +148,9 @@
             // holds.
             t.printStackTrace();
         }
-        // This call sits outside the try block, so an exception from the SDK reaches whoever
-        // called the public event method.
-        JOperateInterface.getInstance(context).onEvent(event_id, jsonObject);
+        // This call sits outside the try block, so once init has run an exception from the SDK
+        // reaches whoever called the public event method.
+        sendEvent(event_id, jsonObject);
     }
 
     /**
@@ -107,7 +173,36 @@
         }
         // Sent even if copying stopped part way, carrying only the entries copied before the
         // failure.
-        JOperateInterface.getInstance(context).onEvent(event_id, jsonObject);
+        sendEvent(event_id, jsonObject);
+    }
+
+    /**
+     * Sends the event, or holds it until init supplies a context.
+     */
+    private static void sendEvent(String event_id, JSONObject properties) {
+        synchronized (LOCK) {
+            if (context == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(event_id, properties));
+                return;
+            }
+        }
+        JOperateInterface.getInstance(context).onEvent(event_id, properties);
+    }
+
+    /**
+     * An event reported before init, with its properties as they were at that moment.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final JSONObject properties;
+
+        PendingEvent(String eventId, JSONObject properties) {
+            this.eventId = eventId;
+            this.properties = properties;
+        }
     }
 
     /**
